A shared file can only be exposed whole. Position zero always means the first byte of the file, and the reported size is always the full file length. A media clip stored inside a larger container file therefore cannot be shared correctly: readers see the bytes before it, run on past its end, and get the wrong size.

Let whoever creates the shared file restrict it to a given start and length, so that reads and size describe only that part. Negative starts or lengths should be rejected. Files shared without a restriction must behave exactly as they do now.

Today the constructor takes nothing but the RandomAccessFile, and everything downstream assumes the whole file is the content. readAt hands its position j straight to seek and keeps reading until i2 bytes have arrived or the file itself ends, and size returns the raw file length. There is no place to say that the interesting bytes begin somewhere in the middle and stop before the end, which is the usual situation for a clip packed into a container.

Callers could try to add an offset themselves, but that does not hold together. SourceMediaDataSource passes position and size directly into readAt and returns source.size() as its own answer, so it would need an offset, a limit and a size correction, and any other reader would need the same arithmetic again. The views also probably read through readAt, though that still has to be checked in PositionedSource. Putting the window into the shared object gives every reader the same meaning of position zero and of the end, without touching any of them.

I choose a second constructor over a setter or an extra argument on readAt. The window belongs to the shared file for its whole life, and final fields mean nobody can move it between a size call and a read. The existing constructor delegates with a start of 0 and a length of Long.MAX_VALUE, so present callers compile as before. The file is still the one being shared; only the addressable part shrinks.

Take a file of 1000 bytes with a clip of 50 bytes at position 100. At present size gives 1000, and readAt(40, buffer, 0, 20) seeks to 40 and returns 20 bytes that precede the clip. Shared with start 100 and length 50, size gives 50, and the same call seeks to 140, allows only the 10 bytes left in the window and returns 10. A following call at position 50 finds nothing left and returns -1, which is how the end of the file already looks to a reader. For an unrestricted file the first call still seeks to 40 with a limit of 20.

Negative positions need care. Simply adding the start to j would turn a position of -10 into file position 90 in that example and quietly return bytes from outside the window, where today seek refuses the value with an IOException. So a negative position goes to seek untouched and fails the same way. A request for zero bytes also keeps its present result of 0, even at the end of the window, because the -1 answer is given only when i2 is positive.

Overflow is the other trap. A large start combined with a large length or position could wrap to a negative number. I cap the stored length at Long.MAX_VALUE minus the start, and cap the position at that length before adding, so the sum always stays in range. With a start of 0 the cap changes nothing. Negative arguments to the new constructor are a programming mistake and get an IllegalArgumentException at once, instead of odd results on some later read.

The window may also reach past the real end of the file. If the file in the example had only 120 bytes, claiming a size of 50 would promise data that is not there, so size reports the smaller of the window length and what the file holds after the start, which is 20. If the file ends before the start, that difference is negative and size gives 0. readAt needs nothing extra here, since the read loop already stops when the file runs out.

The comment on readAt speaks of a file position, which stops being true for a restricted file, so its wording has to follow. Tests should pin down the 10-byte read that crosses the window end, the -1 just after it, the refusal of a negative position with a non-zero start, the size of a window longer than the file, and an unrestricted file giving the same reads and size as before.

@@ -3,7 +3,8 @@
  * counts them under lock, while close marks the file closed and closes it only when that count is
  * zero. size and openView refuse to work once closed. readAt is synchronized on this instance, so
  * a seek and the reads after it cannot interleave with another view's; the actual close and length
- * calls also use that monitor.
+ * calls also use that monitor. A window given at construction restricts readAt and size to one part
+ * of the file; without one the whole file is shared.
  */
 package unnamed;
 
@@ -21,24 +22,49 @@
      */
     public int openCount;
     public boolean closed;
+    /** File position that position zero of readAt stands for. */
+    public final long windowStart;
+    /** Most bytes that can be read from windowStart on; the file may end sooner. */
+    public final long windowLength;
 
     public SharedRandomAccessFile(RandomAccessFile randomAccessFile) {
+        this(randomAccessFile, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Shares only the length bytes that begin at file position start, for content that is stored
+     * inside a larger file. Closing still closes the whole file.
+     */
+    public SharedRandomAccessFile(RandomAccessFile randomAccessFile, long start, long length) {
+        if (start < 0 || length < 0) {
+            throw new IllegalArgumentException("negative window: start=" + start + ", length=" + length);
+        }
         this.file = randomAccessFile;
+        this.windowStart = start;
+        // Capped so that windowStart + windowLength cannot overflow.
+        this.windowLength = Math.min(length, Long.MAX_VALUE - start);
         this.lock = new ReentrantLock();
     }
 
     /**
-     * Reads up to i2 bytes into bArr at offset i, starting from file position j, and loops because
-     * one read may return fewer bytes than asked. Example: asking for 10 bytes with 4 left returns
-     * 4, and asking at end of file returns -1.
+     * Reads up to i2 bytes into bArr at offset i, starting from position j of the window, and loops
+     * because one read may return fewer bytes than asked. Example: asking for 10 bytes with 4 left
+     * returns 4, and asking at the end of the window or of the file returns -1.
      */
     public synchronized int readAt(long j, byte[] bArr, int i, int i2) {
         try {
             bArr.getClass();
-            this.file.seek(j);
+            long position = Math.min(j, this.windowLength);
+            // A negative position goes to seek as it is and is refused there; adding windowStart
+            // could make it point at bytes before the window.
+            this.file.seek(position < 0 ? position : this.windowStart + position);
+            int limit = (int) Math.min(i2, this.windowLength - position);
+            if (limit == 0 && i2 > 0) {
+                return -1;
+            }
             int i3 = 0;
-            while (i3 < i2) {
-                int read = this.file.read(bArr, i + i3, i2 - i3);
+            while (i3 < limit) {
+                int read = this.file.read(bArr, i + i3, limit - i3);
                 if (read == -1) {
                     if (i3 == 0) {
                         return -1;
@@ -111,7 +137,8 @@
         synchronized (this) {
             length = this.file.length();
         }
-        return length;
+        // The file may end inside the window, or even before it starts.
+        return Math.max(0L, Math.min(length - this.windowStart, this.windowLength));
     }
 
     // rethrows a checked exception without declaring it
